When the server rejects the bind verify-code request with a nonzero ret but sends no usable msg, the user sees the wrong dialog. A reply without msg ends up as the generic parse error 997, so the server's real code is lost. An empty msg shows a dialog with a blank message. A JSON null msg probably shows the word "null". In all three cases the dialog should be the one for the server's own ret code, so the user and support see why the request failed. Replies that do carry a msg should keep showing it as they do now.

The callback handles every nonzero ret with a single call: new ErrorDialogHelper with the activity, the ret and json.getString("msg"). The comment above that call already admits the weak spot. If msg is absent, getString throws a JSONException. The catch block then shows error 997, the code meant for unparseable JSON. A well-formed reply such as {"ret":3} is therefore reported as a parse failure, and the 3 that explains the refusal never reaches the user.

The absent key is not the only bad case. getString does not reject an empty string, so {"ret":3,"msg":""} opens a dialog with code 3 and an empty message. If the server writes "msg":null, getString on the JSON null probably returns its text form "null", and that is what the dialog would show. In none of these cases does the server's reply give the user anything to read, yet the code itself is valid and meaningful.

The fallback I want is the two-argument ErrorDialogHelper, which the callback already uses for 998 and 997. Given only a code, it probably looks up its own text for that code; that still has to be checked for server codes, but it is the same path the class already relies on. With it, a reply without usable text shows the ret the server sent instead of a local parse error. I keep the three-argument form for replies that do carry text, so the server's wording still wins whenever it exists.

I move the decision into a small private helper that takes the ret and the parsed object, so onResult keeps its current shape: success branch, then one line for failure. Inside, json.isNull("msg") covers both the missing key and a JSON null. Otherwise optString("msg", null) reads the value without throwing. A msg that is null, or blank after trim, falls back to the code-only dialog. I considered catching the JSONException from getString locally, but isNull plus optString says the intent directly. It also leaves the outer catch doing only its real job: bad JSON, or a reply without ret, where getInt throws.

Some cases stay as they are. An empty, absent or "null" response still shows 998 before any parsing. Text that is not JSON still shows 997, and so does a reply whose ret is missing, since getInt runs before the helper. ret 0 still opens RegisterActivity exactly as before. A numeric msg is converted to text by optString, as getString already did, so that case is unchanged too. The comment above the failure branch becomes false and has to say what happens now. The header comment should also mention that a reply without usable text shows the bare code.

Concrete values. {"ret":3,"msg":"busy"} shows code 3 with "busy" today and afterwards. {"ret":3} shows 997 today and code 3 afterwards. {"ret":3,"msg":"  "} shows code 3 with a blank message today and code 3 with the helper's own text afterwards. {"ret":"x"} shows 997 both before and after, because getInt fails first.

A test should feed each of these replies to onResult with a stubbed activity and check which ErrorDialogHelper constructor runs and with which arguments. The cases are: msg present, msg missing, msg JSON null, msg blank, and ret missing. The first must keep the three-argument call. The middle three must use the code-only call with the server's ret. The last must still produce 997.

@@ -2,7 +2,8 @@
  * Handles the server reply to the verify-code request sent by SecurityCenterBindClickListener,
  * reaching the activity and the byPhone flag through the listener it was built with. A reply with
  * ret 0 opens RegisterActivity with the verify-code layout shown. A nonzero ret, an empty reply or
- * unparseable JSON each show an error dialog instead.
+ * unparseable JSON each show an error dialog instead. A nonzero ret keeps its own code in the
+ * dialog even when the server sends no usable msg with it.
  */
 package cn.tellanor.client.activities;
 
@@ -53,12 +54,26 @@
                 this.listener.activity.startActivity(intent);
                 return;
             }
-            // A nonzero ret shows the server's own msg with that code; if msg is absent, getString
-            // throws and the catch below shows 997 instead.
-            new ErrorDialogHelper(this.listener.activity, ret, json.getString("msg"));
+            // A nonzero ret shows the server's own msg with that code; a msg that is absent, JSON
+            // null or blank shows the dialog for the code alone rather than the parse error 997.
+            showServerError(ret, json);
         } catch (JSONException e) {
             new ErrorDialogHelper(this.listener.activity, 997);
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows the error dialog for a reply whose ret is nonzero. The server's msg goes with the code
+     * when it carries text; otherwise the dialog for the code alone is shown, so the server's code
+     * still reaches the user. Reading msg here never throws.
+     */
+    private void showServerError(int ret, JSONObject json) {
+        String msg = json.isNull("msg") ? null : json.optString("msg", null);
+        if (msg == null || msg.trim().length() == 0) {
+            new ErrorDialogHelper(this.listener.activity, ret);
+            return;
+        }
+        new ErrorDialogHelper(this.listener.activity, ret, msg);
+    }
 }
